Building a valid callout spec in code takes four fluent calls, and nothing in the class steers a caller towards the rule that a PROMPT callout must keep a zero timeout. A mistake only shows up later, as a bad-request error from validation. Provide a direct way to create a prompt spec and a command spec, so that the type/timeout rule is respected from the start.

Today the spec is a plain bean with a fluent setter for each of its four fields. The only rule linking two fields lives in `validate()`: when `calloutType` is `CalloutType.PROMPT` and `timeoutSeconds` is not 0, it throws the bad-request exception with `RECOVERY_STEPS_INVALID_PROMPT_TIMEOUT_SECONDS`. Any code that assembles a spec, such as a test, a client helper or a future handler, has to know this rule. Otherwise `name(..).content(..).calloutType(PROMPT).timeoutSeconds(30)` builds without complaint and fails later, far from where the mistake was made. The program already treats the two shapes separately: the provider creates a prompt from just name and content, and creates a command from name, content, timeout and type. The spec itself has no counterpart to that split.

I want two static factories that mirror it. `forPrompt(name, content)` sets the type to PROMPT and leaves the timeout at its default of zero. The field comment already calls zero the only value `validate` accepts for a prompt, so a spec built this way cannot break the rule. `forCommand(name, content, calloutType, timeoutSeconds)` sets all four fields. It refuses PROMPT with an `IllegalArgumentException` and points the caller to `forPrompt`. I reject PROMPT even when the timeout is 0, because a "command" that is a prompt is a caller error and not a meaningful request. Both factories go through the existing fluent setters, so any later logic in `setX` still applies.

I chose static methods over alternatives such as an extra constructor or a boolean helper getter. A method named like `isTimeoutApplicable()` would be picked up as a bean property and would show up in the serialized JSON and in the schema. Static methods never become properties, so the wire format of this class and of `Callout` and `CalloutCreateSpec` stays as it is. The implicit no-argument constructor also remains, which deserialization probably relies on. The factories do not duplicate the range check: a timeout outside 0 to 59999, or a null type passed to `forCommand`, is still left to the `@Min`, `@Max` and `@NotNull` annotations. `validate()` itself stays unchanged. I also extend the class Javadoc so readers find the factories next to the description of the rule.

Two examples. `forPrompt("Check", "Verify storage")` gives type PROMPT with timeout 0, and `validate()` passes, exactly as the manual three-call chain would if the timeout were never set. `forCommand("Script", "/bin/run", RUN_ON_VM, 30)` gives timeout 30 and passes too. `forCommand("Script", "/bin/run", PROMPT, 30)` now throws `IllegalArgumentException` at construction. Today the equivalent chain produces a spec whose `validate()` throws the bad-request error.

Tests should pin down four things. `forPrompt` yields PROMPT with timeout 0 and passes `validate()`. `forCommand` copies all four arguments, including the timeout. `forCommand` with PROMPT throws regardless of the timeout. A factory-built spec equals the same spec built with the fluent setters, which ties the factories to the existing `equals`.

@@ -22,7 +22,10 @@
 
 /**
  * Modify spec for a callout.
- *
+ * <p>
+ * Use {@link #forPrompt(String, String)} or
+ * {@link #forCommand(String, String, CalloutType, int)} to build a spec that already satisfies
+ * the rule in {@link #validate()} linking the callout type to the timeout.
  *
  */
 
@@ -37,6 +40,37 @@
     * prompt whose timeout is never set stays valid.
     */
    private int timeoutSeconds = 0;
+
+   /**
+    * Creates a spec for a {@code PROMPT} callout. The timeout is left at zero, the only value
+    * {@link #validate()} accepts for a prompt.
+    */
+   public static CalloutModifySpec forPrompt(String name, String content) {
+      return new CalloutModifySpec()
+            .name(name)
+            .content(content)
+            .calloutType(CalloutType.PROMPT);
+   }
+
+   /**
+    * Creates a spec for a command callout, such as {@code RUN_ON_VM} or
+    * {@code RUN_ON_SRM_SERVER}, with the given timeout in seconds. The range of the timeout is
+    * still checked by the annotations on {@link #getTimeoutSeconds()}.
+    *
+    * @throws IllegalArgumentException if {@code calloutType} is {@code PROMPT}; use
+    *         {@link #forPrompt(String, String)} instead
+    */
+   public static CalloutModifySpec forCommand(String name, String content, CalloutType calloutType,
+         int timeoutSeconds) {
+      if (calloutType == CalloutType.PROMPT) {
+         throw new IllegalArgumentException("A PROMPT callout is not a command; use forPrompt instead");
+      }
+      return new CalloutModifySpec()
+            .name(name)
+            .content(content)
+            .calloutType(calloutType)
+            .timeoutSeconds(timeoutSeconds);
+   }
 
    public CalloutModifySpec name(String name) {
       setName(name);
